The list reports every single change to its callbacks the moment it happens, so a caller that has several related changes to make sends list views through each half-finished state. Moving one element means a removal followed by an insertion, and filling a list element by element brings one report per element plus a full pass over the neighbour links each time. Callers need a way to make several changes as one, with observers told once, as precisely as the result allows, and the links settled once. Lists changed the ordinary way must behave exactly as today.

Each notify method in this class walks the registered callbacks and calls them on the spot. That suits one isolated change. It suits a caller with a sequence in mind badly, because the list has no notion of changes that belong together, and every step goes out as if it were the final state. The class comment promises exactly this: callbacks run synchronously on the thread that changed the list.

The linking side has the same shape. When the list links its elements, relink starts at index zero and goes over the whole list, and it is written to run in full on every call. It is probably called from nearly every method that alters the content, so a loop that appends elements pays for one complete pass per element. Only the last of those passes leaves links that anyone keeps.

This matters to real users of the class. EntityAdapter implements all eight callback methods, so it hears every step, and UiConfigSticker fills its colour list with separate add calls. I expect the adapter to turn each report into work for a list view, though how much work that is remains to be checked there.

The simplest answer is to silence the callbacks during a group and send dataSetChanged at the end. I do not want to stop there. A group that only appends elements is the most common one, and a blanket data set change throws away what a list view needs to keep its position and animate the new rows. Since the callback interface can already express a range insertion, the list should use it whenever the sum of the changes really is one.

So I let a recorder stand in for the callbacks while a group is open. It implements Callback itself, and the notify methods ask receivers() whom to tell: the registered callbacks normally, the recorder alone during a group. The notify methods keep their names, signatures and arguments, which matters because they are protected and ItemList extends this class. I deliver the sum straight to the callbacks and not through the notify methods, so a subclass that overrides one of them is not run a second time for the same change.

The entry point takes a Runnable instead of offering a separate begin and end. With a pair of calls, one early return or exception would leave the list mute for good. Here a finally block closes the group, so if the Runnable throws, the changes that did happen are still linked and reported before the exception travels on. A call inside a running group simply joins it, and only the outermost one reports.

The recorder keeps one inserted range and a sorted set of changed indices. Take a list of A and B to which C, D and E are appended. Today that is itemAdded with 2, then 3, then 4. In a group the range starts as 2 to 3, grows to 4 and then to 5, and each callback gets a single itemRangeAdded with start 2 and end 5, the end being exclusive as everywhere in this class.

An insertion merges only if it starts within the known range or directly at its end, hence the comparison against addedStart and addedEnd with both bounds allowed. Two insertions that do not touch cannot be described by one range, so they fall back to dataSetChanged. Changed indices at or behind the insertion point move along with it, which keeps them valid for the final list. A change to an element inserted in the same group needs no report of its own, because the observers have not met that element yet.

Removals are the awkward case. The class announces them twice, and the first announcement must come while the element is still in place. At the end of a group that moment has passed, so a sum containing a real removal can only be reported as a data set change. With A, B and C, moving A to the end today gives itemWillBeRemoved at 0, itemRemoved at 0 and itemAdded at 2. In a group it gives one dataSetChanged, with the data already reading B, C, A.

There is one removal that needs no such fallback: taking out elements that were inserted in the same group. The observers never knew them, so the inserted range just shrinks, and if it becomes empty with nothing else recorded, nobody is told anything. The test is that the removed range lies entirely between addedStart and addedEnd. A range that reaches even one element further counts as a real removal.

For the links I postpone both halves. While a group is open, relink only notes that it is wanted, and unlinkRemoved collects the element instead of clearing it. At the end the collected elements go through the existing check first, so one that was taken out and put back is still contained and is not unlinked, and then a single relink pass runs. That happens before any callback is called. The price is that getPrevious and getNext can be out of date inside the group, and the comment on ChangeListener has to say so.

I clear the recorder field before linking and delivering. Otherwise relink would only postpone itself again, and a callback that changes the list in response would be recorded into a group that is already over. With the field cleared, such a change is reported at once like any other. A callback that changes the list while a sum with several reports is being delivered can make the remaining indices stale, and callbacks later in the loop run the same risk today.

Two smaller spots need care. A clone copies fields, so a copy taken inside a group would share the recorder and stay silent; it has to start without one, just as it starts with a fresh callback list. A callback registered inside a group gets the whole sum, including changes that it may already have seen in the data, so the method comment advises against that.

A test should pin the append case as one range, the move as one data set change with no removal announcement, insertion followed by removal of the same element as silence, and a changed index that shifts when something is inserted before it. It should also cover a nested group, a Runnable that throws, and linked elements after a move, where both neighbours must be right when the callback runs. The last check is the plain one: without a group, the sequence of reports stays what it is now.

@@ -5,8 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
@@ -21,6 +23,10 @@
  * argument. Ranges are half open: {@code start} is the first affected index and {@code end} the
  * index after the last one. Removals are announced twice, before ({@code itemWillBeRemoved}) and
  * after ({@code itemRemoved}) the element leaves the list.
+ * <p>
+ * Changes that belong together can be made inside {@link #changeTogether(Runnable)}. They are then
+ * reported once, as a sum, after the last of them. What is said here and at the single methods
+ * about the moment and the kind of a report holds for changes made outside such a group.
  * <p>
  * Unless built without {@code linkElements}, the list also keeps the neighbours of its elements
  * up to date: every element that implements {@link ChangeListener} knows the element before and
@@ -56,6 +62,11 @@
 
     private transient CopyOnWriteArrayList<Callback> callbacks = new CopyOnWriteArrayList<>();
 
+    /**
+     * Collects the changes while {@link #changeTogether(Runnable)} runs, null at any other time.
+     */
+    private transient ChangeRecorder<T> recorder;
+
     public DataSourceArrayList() {
         this(true);
     }
@@ -93,6 +104,50 @@
     @Override
     public void removeCallback(Callback callback) {
         callbacks.remove(callback);
+    }
+
+    /**
+     * Runs {@code changes} and reports everything it does to this list as one change, after it has
+     * finished:
+     * <ul>
+     * <li>insertions that form one block are reported as one added range,</li>
+     * <li>changed elements are reported once each, with their final index,</li>
+     * <li>anything else, such as a removal or a move, is reported as one data set change.</li>
+     * </ul>
+     * Elements that are added and removed again within the group are not reported at all, and
+     * removals are not announced in advance.
+     * <p>
+     * The previous/next links are brought up to date once, before the callbacks run. Until then
+     * they may be out of date, so {@code changes} should not rely on them. Callbacks should not be
+     * registered within the group, because they would be told of changes they can already see.
+     * <p>
+     * A call within a running group joins that group. If {@code changes} throws, the changes made
+     * so far are linked and reported before the exception is passed on.
+     */
+    public void changeTogether(Runnable changes) {
+        if (recorder != null) {
+            changes.run();
+            return;
+        }
+        recorder = new ChangeRecorder<>();
+        try {
+            changes.run();
+        } finally {
+            finishChangeTogether();
+        }
+    }
+
+    private void finishChangeTogether() {
+        ChangeRecorder<T> finished = recorder;
+        // From here on linking works again and changes made by callbacks are reported directly.
+        recorder = null;
+        unlinkRemoved(finished.removedElements);
+        if (finished.relinkNeeded) {
+            relink();
+        }
+        for (Callback callback : callbacks) {
+            finished.deliver(this, callback);
+        }
     }
 
     /**
@@ -252,6 +307,7 @@
     public DataSourceArrayList<T> clone() {
         DataSourceArrayList<T> copy = (DataSourceArrayList<T>) super.clone();
         copy.callbacks = new CopyOnWriteArrayList<>();
+        copy.recorder = null;
         return copy;
     }
 
@@ -266,51 +322,59 @@
     }
 
     protected void notifyDataSetChanged() {
-        for (Callback callback : callbacks) {
+        for (Callback callback : receivers()) {
             callback.dataSetChanged(this);
         }
     }
 
     protected void notifyItemAdded(int index) {
-        for (Callback callback : callbacks) {
+        for (Callback callback : receivers()) {
             callback.itemAdded(this, index);
         }
     }
 
     protected void notifyItemChanged(int index) {
-        for (Callback callback : callbacks) {
+        for (Callback callback : receivers()) {
             callback.itemChanged(this, index);
         }
     }
 
     protected void notifyItemWillBeRemoved(int index) {
-        for (Callback callback : callbacks) {
+        for (Callback callback : receivers()) {
             callback.itemWillBeRemoved(this, index);
         }
     }
 
     protected void notifyItemRemoved(int index) {
-        for (Callback callback : callbacks) {
+        for (Callback callback : receivers()) {
             callback.itemRemoved(this, index);
         }
     }
 
     protected void notifyItemRangeAdded(int start, int end) {
-        for (Callback callback : callbacks) {
+        for (Callback callback : receivers()) {
             callback.itemRangeAdded(this, start, end);
         }
     }
 
     protected void notifyItemRangeWillBeRemoved(int start, int end) {
-        for (Callback callback : callbacks) {
+        for (Callback callback : receivers()) {
             callback.itemRangeWillBeRemoved(this, start, end);
         }
     }
 
     protected void notifyItemRangeRemoved(int start, int end) {
-        for (Callback callback : callbacks) {
+        for (Callback callback : receivers()) {
             callback.itemRangeRemoved(this, start, end);
         }
+    }
+
+    /**
+     * Who is told of a change right now: the registered callbacks, or only the recorder while
+     * changes are made together.
+     */
+    private Collection<Callback> receivers() {
+        return recorder != null ? Collections.<Callback>singletonList(recorder) : callbacks;
     }
 
     private List<T> subListCopy(int fromIndex, int toIndex) {
@@ -324,6 +388,10 @@
     @SuppressWarnings("unchecked")
     private void relink() {
         if (!linkElements) {
+            return;
+        }
+        if (recorder != null) {
+            recorder.relinkNeeded = true;
             return;
         }
         int size = size();
@@ -345,6 +413,10 @@
 
     @SuppressWarnings("unchecked")
     private void unlinkRemoved(T element) {
+        if (linkElements && recorder != null) {
+            recorder.removedElements.add(element);
+            return;
+        }
         if (linkElements && element instanceof ChangeListener && !contains(element)) {
             ChangeListener<T> listener = (ChangeListener<T>) element;
             listener.setPrevious(null);
@@ -355,11 +427,16 @@
     /**
      * Receives the changes of a {@link DataSourceArrayList}. Indices refer to the list as it is
      * when the method runs.
+     * <p>
+     * Changes made in {@link DataSourceArrayList#changeTogether(Runnable)} arrive as
+     * {@code itemRangeAdded}, {@code itemChanged} or {@code dataSetChanged} only. Removals among
+     * them are part of a data set change and are not announced in advance.
      */
     public interface Callback {
 
         /**
-         * The content was replaced, reordered or rewritten as a whole.
+         * The content was replaced, reordered or rewritten as a whole, or several changes were made
+         * together that no other method can describe.
          */
         void dataSetChanged(List<?> data);
 
@@ -386,7 +463,9 @@
 
     /**
      * An element that wants to know its neighbours in a linking {@link DataSourceArrayList}. Null
-     * means there is no neighbour on that side, or the element is not in the list.
+     * means there is no neighbour on that side, or the element is not in the list. While
+     * {@link DataSourceArrayList#changeTogether(Runnable)} runs, the neighbours may be those from
+     * before the group.
      *
      * @param <T> the element type of the list
      */
@@ -400,4 +479,118 @@
 
         void setNext(T next);
     }
+
+    /**
+     * Takes the place of the callbacks while changes are made together and sums them up as one
+     * block of added elements plus the indices of changed elements. A sum that does not fit this
+     * form becomes a data set change.
+     *
+     * @param <T> the element type of the list
+     */
+    private static final class ChangeRecorder<T> implements Callback {
+
+        /**
+         * Elements that left the list at some point, they may have come back since.
+         */
+        private final List<T> removedElements = new ArrayList<>();
+
+        /**
+         * Changed elements outside the added block, by their current index.
+         */
+        private final TreeSet<Integer> changedIndices = new TreeSet<>();
+
+        private boolean relinkNeeded;
+        private boolean wholeDataSet;
+        private int addedStart;
+        private int addedEnd;
+
+        @Override
+        public void dataSetChanged(List<?> data) {
+            wholeDataSet = true;
+            changedIndices.clear();
+        }
+
+        @Override
+        public void itemAdded(List<?> data, int index) {
+            itemRangeAdded(data, index, index + 1);
+        }
+
+        @Override
+        public void itemChanged(List<?> data, int index) {
+            boolean insideAdded = index >= addedStart && index < addedEnd;
+            if (!wholeDataSet && !insideAdded) {
+                changedIndices.add(index);
+            }
+        }
+
+        @Override
+        public void itemWillBeRemoved(List<?> data, int index) {
+            // Only the finished removal counts.
+        }
+
+        @Override
+        public void itemRemoved(List<?> data, int index) {
+            itemRangeRemoved(data, index, index + 1);
+        }
+
+        @Override
+        public void itemRangeAdded(List<?> data, int start, int end) {
+            if (wholeDataSet) {
+                return;
+            }
+            if (addedStart == addedEnd) {
+                addedStart = start;
+                addedEnd = end;
+            } else if (start >= addedStart && start <= addedEnd) {
+                addedEnd += end - start;
+            } else {
+                dataSetChanged(data);
+                return;
+            }
+            shiftChangedIndices(start, end - start);
+        }
+
+        @Override
+        public void itemRangeWillBeRemoved(List<?> data, int start, int end) {
+            // Only the finished removal counts.
+        }
+
+        @Override
+        public void itemRangeRemoved(List<?> data, int start, int end) {
+            if (wholeDataSet) {
+                return;
+            }
+            if (start < addedStart || end > addedEnd) {
+                // The callbacks know these elements and can no longer be warned in advance.
+                dataSetChanged(data);
+                return;
+            }
+            addedEnd -= end - start;
+            shiftChangedIndices(end, start - end);
+        }
+
+        private void shiftChangedIndices(int fromIndex, int offset) {
+            List<Integer> shifted = new ArrayList<>(changedIndices.tailSet(fromIndex));
+            changedIndices.removeAll(shifted);
+            for (int index : shifted) {
+                changedIndices.add(index + offset);
+            }
+        }
+
+        /**
+         * Reports the sum to {@code callback}, or nothing if the changes cancel each other out.
+         */
+        void deliver(List<?> data, Callback callback) {
+            if (wholeDataSet) {
+                callback.dataSetChanged(data);
+                return;
+            }
+            if (addedStart < addedEnd) {
+                callback.itemRangeAdded(data, addedStart, addedEnd);
+            }
+            for (int index : changedIndices) {
+                callback.itemChanged(data, index);
+            }
+        }
+    }
 }
